The date picker that fills our date fields always starts from today, even when the field it was opened for already holds a date. Someone correcting a date from decades ago by one day has to page back through all those years again, and a stray OK replaces the earlier choice. We want the picker to open on the date already in the field whenever that is a real dd/MM/yyyy date the picker's limits allow. With an empty field, unusable text, or a date outside the limits, it should open as it does now. Callers should not have to change anything.

I start with what loadCalendar does today. It takes the current day, builds a DatePickerDialog with that year, month and day, applies one bound and shows the dialog. The target text view is used only for writing: onDateSet puts the picked day into it as two digits, two digits and four digits with slashes between. Nothing reads what the view already holds, so the second opening of the picker knows nothing of the first.

That is the whole cause. The information needed is already within reach, because target is a parameter and its text is in the very format this method writes. A value that the picker itself put there a moment ago can be read back and used as the starting point. This is a gap in the method's own job and not something callers should work around, and since the signature can stay as it is, every screen that calls it gains the behaviour without being touched.

Take today as 10 March 2025, a field holding 15/08/1990, the limit "max" and an offset of 0. Under the present lines the dialog is constructed with 2025, month index 2 and day 10, and it opens there, almost thirty-five years from what the user chose. Under the new lines the text is parsed, found to lie before the maximum, and the dialog is moved to 1990, month index 7, day 15 before it is shown. An empty field gives 10 March 2025 both before and after.

Reading the text needs a parser, and isValidDate already contains exactly the right one: a check on the shape, then a non-lenient SimpleDateFormat. It throws the parsed value away and returns only true or false. I want one definition of what a date in a field is, so I move that body into a private parseDate that returns the Date, or null when there is none, and let isValidDate ask whether the result is non-null. The three ways to fail, null text, wrong shape and ParseException, all still lead to false, so the validator's answers do not move: 29/02/2000 is accepted and 31/04/2000 is refused.

The pattern and the shape become constants beside PERMISSION_REQUEST, with a comment that ties them to both sides. I leave the String.format call in onDateSet alone. Rebuilding it on SimpleDateFormat would be tidier on paper, but it would touch the text that ends up in the field, and nobody is asking for that text to differ.

The limits need more thought than the parsing. A field can hold a date that the current call does not allow, for instance because the text was typed or filled in from elsewhere, or because a "min" of today has moved on since it was picked. Pushing the dialog outside its own range would be wrong, so a date out of range is simply ignored and the dialog stays where its constructor and the bound have put it. With today still 10 March 2025, "min", offset 0 and a field of 01/03/2025, it opens on 10 March, as it does now.

I considered moving such a date to the nearest allowed day instead. For some combinations that would land on the same day anyway, and for others it would show a day that is neither what the user wrote nor where the picker normally starts. Falling back to present behaviour is easier to explain, and it is a single rule for every unusable text.

For the range check I ask the dialog's DatePicker for its minimum and maximum after the bound is applied, and do not repeat the "min" and "max" branching. That covers the limit the caller chose, and it also covers the widget's own default range when the limit is neither word or guards only one side. A year such as 1800 in a field without a lower limit is then refused by the same comparison, because the platform's default minimum lies later than that.

There is a trap in comparing instants. The bound carries the current time of day, while a parsed date stands at midnight. With "min", an offset of -30 and a field holding 08/02/2025, the bound is 8 February at, say, 14:00, and midnight of that day would count as too early although the day itself can be picked. So I take year, month and day from the parsed date and set them on a calendar holding today's time before comparing, with both comparisons inclusive.

For that to come out equal on the limit day, both values must start from the same instant. At present bound comes from its own Calendar.getInstance() call, which can be a few milliseconds after today, enough to make the earliest day fail. I therefore derive bound by cloning today. The limit the picker receives differs by at most that sliver, which does not matter for a day picker except across midnight, where one shared instant is the more consistent choice anyway.

The move itself goes through updateDate on the dialog, just before show. It only changes the selection; the listener that writes into the field runs when the user confirms. Cancelling therefore leaves the text as it was, and confirming without touching anything writes the same date back, where today it would overwrite it with the current day. That last effect is the one users will probably notice most. The method's comment has to say where the picker opens, so I extend it.

A test should read the year, month and day from the dialog for an empty view, a valid past date under "max", an impossible date such as 31/04/2000, a date before "min", and a date exactly on the limit day with a negative offset. It should also pin that the view's text is unchanged until the dialog is confirmed, and that isValidDate still answers false for null. One thing still to be checked on a device is a locale whose default digits are not 0 to 9, since String.format follows the locale; if such text were not recognised, the picker would merely open as it does now.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +67,11 @@
     public static final int LONG = SINGLETON.INSTANCE.LONG;
 
     private static final int PERMISSION_REQUEST = 1;
+
+    /** How a date stands in a field: what loadCalendar writes and isValidDate accepts. */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final String DATE_SHAPE = "\\d{2}/\\d{2}/\\d{4}";
+
     private static DCOB instance;
 
     private final SINGLETON state = SINGLETON.INSTANCE;
@@ -345,7 +351,9 @@
 
     /**
      * Date picker writing dd/MM/yyyy into the text view. "min" makes today plus dayOffset days the
-     * earliest date that can be picked, "max" the latest.
+     * earliest date that can be picked, "max" the latest. The picker opens on the date that the
+     * text view already holds; when it holds none, or one that cannot be picked, the picker opens
+     * on today, or on the limit if today is past it.
      */
     public void loadCalendar(Context context, final TextView target, String limit, int dayOffset) {
         Calendar today = Calendar.getInstance();
@@ -355,14 +363,41 @@
                 target.setText(String.format("%02d/%02d/%04d", dayOfMonth, month + 1, year));
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        Calendar bound = Calendar.getInstance();
+        // Same instant as today, so that the limit day compares as equal in openOnWrittenDate.
+        Calendar bound = (Calendar) today.clone();
         bound.add(Calendar.DAY_OF_MONTH, dayOffset);
         if ("min".equalsIgnoreCase(limit)) {
             picker.getDatePicker().setMinDate(bound.getTimeInMillis());
         } else if ("max".equalsIgnoreCase(limit)) {
             picker.getDatePicker().setMaxDate(bound.getTimeInMillis());
         }
+        openOnWrittenDate(picker, target.getText().toString(), today);
         picker.show();
+    }
+
+    /**
+     * Moves the picker to the date written in the text. The picker stays where it is when the text
+     * is not a date or the date lies outside the picker's limits, which must be set before.
+     */
+    private void openOnWrittenDate(DatePickerDialog picker, String text, Calendar today) {
+        Date written = parseDate(text);
+        if (written == null) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(written);
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+
+        // The limits carry today's time of day; at midnight the earliest day would seem too early.
+        day.setTime(today.getTime());
+        day.set(year, month, dayOfMonth);
+        long time = day.getTimeInMillis();
+        DatePicker view = picker.getDatePicker();
+        if (time >= view.getMinDate() && time <= view.getMaxDate()) {
+            picker.updateDate(year, month, dayOfMonth);
+        }
     }
 
     // ---- system actions ----
@@ -584,16 +619,20 @@
 
     /** A real calendar date written dd/MM/yyyy, e.g. "29/02/2000" but not "31/04/2000". */
     public boolean isValidDate(String text) {
-        if (text == null || !text.matches("\\d{2}/\\d{2}/\\d{4}")) {
-            return false;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        return parseDate(text) != null;
+    }
+
+    /** The date written dd/MM/yyyy in the text, at midnight; null when it is not a real one. */
+    private Date parseDate(String text) {
+        if (text == null || !text.matches(DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         format.setLenient(false);
         try {
-            format.parse(text);
-            return true;
+            return format.parse(text);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
